In the debug menu, the numeric live-earnings fields silently switch to a built-in default when their text is not a valid number. The field keeps showing what was typed, for example "abc" or "25,000", while the provider runs on a different amount, so a tester can draw conclusions from a value that was never applied.

The view model should let the screen observe which numeric fields currently run on a default and which value is in use. An entry should disappear once the field receives valid text. The accepted input, the defaults and the raw text kept in the container must stay the same.

setField does two things with one piece of text. It first passes the raw string to debugDataSource.updateField, and the republished state is built from the container's elements, so the screen shows exactly what was typed. It then parses the same string for DebugLiveEarningProvider, and if parsing fails, the elvis operator substitutes a fixed number. The KDoc on setField already describes the result: the field shows "abc" while the provider holds 10000.

The cause is that the information is lost inside a single expression. In value.toLongOrNull() ?: 10000L, the null that means "this text was not a number" is consumed on the spot, and only the final number leaves the expression. The same pattern appears in all five numeric branches, so nothing that observes the view model can tell a parsed value from a substituted one.

This matters most for input that looks reasonable. A tester who types "25,000" into ALREADYEARNEDINCENTS probably expects 25000 cents, but toLongOrNull rejects the comma and the provider gets 10000. PRECISION has the same trap: "2.5" is not a whole number, so the precision becomes 2. The text on the screen looks plausible in both cases, and nothing hints that it has been ignored.

I want to keep the fallback itself. Falling back gives the provider a usable number while someone is halfway through typing, and leaving the previous number in place would change what the menu does today. What is missing is only the report, so I add an observable value next to state and leave the numbers written to the provider alone.

The report is a map from Fields to Number, exposed as fieldFallbacks. A plain set of fields would say that something was replaced, but the screen would then have to know the defaults in order to tell the tester which value is active. With the map, the screen can say that this field is running on 72000. Number is the common type because the defaults are Long, Double and Int, and it leaves the formatting to the screen.

I considered putting this information into DebugScreenState, since the setters already republish it. That class is declared elsewhere, and its other users would probably be affected by a new constructor argument. A second flow stays within this class and is purely additive. It also needs no new constructor parameter, so the fragment that obtains the view model through DebugViewModel.Factory with a context is unaffected.

The parsing decision moves into one private helper, parsedOrDefault. It receives the field, the nullable parse result and the default, updates the map, and returns the number to store. Each branch keeps its own call to toLongOrNull, toDoubleOrNull or toIntOrNull, because the target types differ and the accepted syntax must not change. The type parameter bounded by Number keeps the result as Long, Double or Int, so the assignments need no casts.

With "abc" in ALREADYEARNEDINCENTS, the present lines store 10000 and say nothing further. The new lines also store 10000, and fieldFallbacks then maps ALREADYEARNEDINCENTS to 10000. If the tester corrects the text to "250", the provider gets 250 under both versions, and the new lines remove the entry. With "2.5" in PRECISION, the provider gets 2 both before and after the change, and the map now contains PRECISION with the value 2.

Typing "10000" into ALREADYEARNEDINCENTS deserves separate attention, because the stored number equals the default. Comparing the stored value with the default would wrongly report this as a replacement. The helper checks whether the parse result is null instead, so a typed "10000" is accepted as ordinary input and produces no entry. An empty string does not parse, so clearing a numeric field does produce one. I think that is right, because a blank field that is running on 72000 is just as misleading as one containing letters.

START_TIME and END_TIME are not part of this. They are handed to the provider as raw strings with no parsing or validation, so there is no default to report for them. Judging whether a time string is sensible would be a new rule about accepted input, which goes beyond the need here. The documentation on the new flow states that these two fields are never listed, so that nobody reads their absence as a sign that the text is valid.

One limit should be stated openly. The map starts empty for each view model instance and changes only when setField is called. Fields keep whatever the container already holds at creation, so bad text left over from an earlier instance is not listed until that field is set again. Checking it at creation would mean reading field text back out of the container's elements, and I would first have to confirm how those elements expose it. I document this behaviour rather than build on a guess.

The order of work in setField stays as it is: container first, then state, then the provider. The map is updated while the right-hand side of the provider assignment is being evaluated, so it changes just before the provider does. A collector that reacts immediately is not misled, because the entry itself carries the default that is about to be written. Since MutableStateFlow compares values with equals, typing "abc" and then "abcd" leaves an equal map and causes no second emission.

The five defaults become named private constants in the companion object. They are now both written to the provider and published to the screen, and a name such as DEFAULT_TO_BE_EARNED_CENTS makes the helper calls easier to follow than a bare number in third position. The values are unchanged: 10000 and 72000 cents, 1.5 and 2.5 for duration and interval, and 2 for precision. The existing comments that mention these numbers therefore remain true, and only the setField KDoc and the file header need extra wording.

A test should pin down the transitions more than the individual numbers. It should send "abc" and expect both the provider value 10000 and the matching entry, then send "250" and expect the entry to be gone. It should also put two fields into fallback, correct one of them, and expect the other entry to survive. Further cases are "10000" producing no entry, an empty string producing one, and START_TIME leaving the map untouched. Because DebugLiveEarningProvider is reached by its type name, such a test probably has to restore its values afterwards so that they do not leak into other tests.

@@ -4,8 +4,10 @@
  * toggle controls, then publishes the first state. Each setter handles one kind of control in the
  * same order: it stores the raw value in the container, republishes the state from the container's
  * elements, and then writes the value into the matching debug override, held either on an injected
- * config or on a type reached by name. The companion object adds static helpers: a Compose
- * value-prop screen, a bottom-navigation tab helper and a zip-code length check.
+ * config or on a type reached by name. Numeric fields whose text does not parse are published
+ * separately, together with the default that is used in their place. The companion object holds
+ * those defaults and adds static helpers: a Compose value-prop screen, a bottom-navigation tab
+ * helper and a zip-code length check.
  */
 package com.landemex.debug
 
@@ -87,6 +89,8 @@
 import com.ralvorio.workinfo.debug.WorkInfoDebugConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
@@ -117,6 +121,19 @@
     val state = _state.filterNotNull()
 
     /**
+     * Holds the numeric fields whose last text did not parse, each mapped to the default that is
+     * written to the provider instead. An empty text does not parse either, so clearing a numeric
+     * field lists it here.
+     */
+    private val _fieldFallbacks = MutableStateFlow<Map<Fields, Number>>(emptyMap())
+    /**
+     * Starts empty for each instance and changes only through setField, so text that the container
+     * already holds at creation is not checked. START_TIME and END_TIME are never listed, because
+     * they are passed on without parsing.
+     */
+    val fieldFallbacks: StateFlow<Map<Fields, Number>> = _fieldFallbacks.asStateFlow()
+
+    /**
      * Only Toggle controls are changed here; dropdowns and fields keep whatever the container
      * already holds. isChecked is assigned on the container's own element objects, so the
      * container itself is changed.
@@ -213,27 +230,63 @@
     /**
      * The container keeps the raw text, but the provider gets a parsed value, with a fixed default
      * when parsing fails. For example, typing "abc" into ALREADYEARNEDINCENTS shows "abc" in the
-     * field while the provider holds 10000. Typing "250" stores 250.
+     * field while the provider holds 10000, and fieldFallbacks maps ALREADYEARNEDINCENTS to 10000.
+     * Typing "250" stores 250 and removes that entry again.
      */
     fun setField(fields: Fields, value: String) {
         debugDataSource.updateField(fields, value)
         _state.value = _state.value?.copy(debugDataSource.elements)
 
         when (fields) {
-            Fields.ALREADYEARNEDINCENTS -> DebugLiveEarningProvider.alreadyEarnedEarningsInCents = value.toLongOrNull() ?: 10000L
+            Fields.ALREADYEARNEDINCENTS -> DebugLiveEarningProvider.alreadyEarnedEarningsInCents = parsedOrDefault(
+                fields,
+                value.toLongOrNull(),
+                DEFAULT_ALREADY_EARNED_CENTS,
+            )
             // An empty or non-numeric entry gives 72000 cents.
-            Fields.TOBEEARNEDEARNINGSINCENTS -> DebugLiveEarningProvider.toBeEarnedEarningsInCents = value.toLongOrNull() ?: 72000L
+            Fields.TOBEEARNEDEARNINGSINCENTS -> DebugLiveEarningProvider.toBeEarnedEarningsInCents = parsedOrDefault(
+                fields,
+                value.toLongOrNull(),
+                DEFAULT_TO_BE_EARNED_CENTS,
+            )
             // The start and end times are passed as raw strings with no parsing or validation.
             Fields.START_TIME -> DebugLiveEarningProvider.tickStartTime = value
             Fields.END_TIME -> DebugLiveEarningProvider.tickStopTime = value
             // The duration and interval parse as Double, so "2" becomes 2.0. Unparseable input
             // falls back to 1.5 and 2.5.
-            Fields.ANIMATION_DURATION -> DebugLiveEarningProvider.animationDuration = value.toDoubleOrNull() ?: 1.5
-            Fields.ANIMATION_INTERVAL -> DebugLiveEarningProvider.animationInterval = value.toDoubleOrNull() ?: 2.5
+            Fields.ANIMATION_DURATION -> DebugLiveEarningProvider.animationDuration = parsedOrDefault(
+                fields,
+                value.toDoubleOrNull(),
+                DEFAULT_ANIMATION_DURATION,
+            )
+            Fields.ANIMATION_INTERVAL -> DebugLiveEarningProvider.animationInterval = parsedOrDefault(
+                fields,
+                value.toDoubleOrNull(),
+                DEFAULT_ANIMATION_INTERVAL,
+            )
             // The precision falls back to 2 when the text is not a whole number, for example
             // "2.5".
-            Fields.PRECISION -> DebugLiveEarningProvider.precision = value.toIntOrNull() ?: 2
-        }
+            Fields.PRECISION -> DebugLiveEarningProvider.precision = parsedOrDefault(
+                fields,
+                value.toIntOrNull(),
+                DEFAULT_PRECISION,
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed number, or the default when parsing gave null, and records in
+     * fieldFallbacks which of the two applies to the field. The check is on null and not on the
+     * resulting number, so typing a text that equals the default is not reported as a fallback.
+     */
+    private fun <T : Number> parsedOrDefault(fields: Fields, parsed: T?, default: T): T {
+        // Entries of other fields are kept, so several fields can be listed at the same time.
+        _fieldFallbacks.value = if (parsed == null) {
+            _fieldFallbacks.value + (fields to default)
+        } else {
+            _fieldFallbacks.value - fields
+        }
+        return parsed ?: default
     }
 
     /**
@@ -314,6 +367,14 @@
     }
 
     companion object {
+        // The live-earning defaults that setField uses, and publishes through fieldFallbacks, when
+        // a numeric field does not parse.
+        private const val DEFAULT_ALREADY_EARNED_CENTS = 10000L
+        private const val DEFAULT_TO_BE_EARNED_CENTS = 72000L
+        private const val DEFAULT_ANIMATION_DURATION = 1.5
+        private const val DEFAULT_ANIMATION_INTERVAL = 2.5
+        private const val DEFAULT_PRECISION = 2
+
         /**
          * Sets the status bar to the green accent background with dark icons, and builds the close
          * button, description, steps and call to action. It then passes them all to a single
